Opening the app asks the user to unlock their keys. If they dismiss that prompt, the launcher treats the refusal like a failed read: a phone that was set up is sent to the lost-files screen as though its master key were gone, and any other phone is handled as if it had no key. Nothing is lost, so this is alarming and could push someone into needless recovery. A dismissed unlock should leave the user on the opening screen, say that the keys are still locked, and let them try again by tapping. Reads that really fail must be routed as they are now.

The launcher starts a read of the master key as soon as it is created, and hears back through the restore callbacks. In onRestoreError the first thing tested is whether the preference under BootReceiver.WIZARD_FINISHED_PREF_KEY is non-zero. If it is, the code logs that the master key can no longer be read and routes to LostFilesActivity. The exception plays no part in that decision, so every reason for not getting a key counts as a lost key.

One of those reasons is harmless. The activity forwards onActivityResult to the integrator, which tells me that reading the key can involve another screen, most likely the device's unlock prompt. When the user backs out of it, the result code is RESULT_CANCELED, and the integrator probably turns that into onRestoreError. The one piece of information that separates "I did not want to unlock just now" from "the key is unreadable" passes through this class and is not kept.

It is easy to arrive there. BootReceiver builds an intent for this activity, so the prompt can probably come up after a restart without the user having asked for anything, and dismissing it is the natural reaction. A phone whose preference is zero fares no better: it skips the lost-files branch and goes on to the handling meant for people without a key, which the class comment describes as the landing page or the OYP scan.

I could try to tell the cases apart by the type of the exception. That would rest on whatever the integrator and CryptoKey choose to throw, and nothing here establishes that contract. The result code is defined by Android and already arrives in a method of this class, so I prefer to remember it in a field, unlockDeclined, set just before the result is handed to the integrator. The order matters, because the integrator may call onRestoreError before its own onActivityResult returns.

With the flag in place, onRestoreError can check it before looking at the preference. If it is set, the activity stays open, hides the progress bar, says the keys are still locked, and makes the whole screen a tap target that starts the read again. I do not want to reopen the prompt automatically, since someone who keeps dismissing it would be caught in a loop. Closing the activity would be simpler, but gives no explanation. Staying also keeps the launching intent, so its extras are still there for a later attempt.

Starting the read therefore has to be callable more than once, so I move it from onCreate into openKeys. That method clears the flag, takes the tap handler away so that a second tap cannot start a parallel read, restores the progress bar and the "Opening your keys..." text, and only then calls CryptoKey.fromSecureStorage. Doing the screen work first matters if a callback arrives synchronously. I keep the same integrator for every attempt; it should be checked that it accepts a new read after a cancelled one.

Take a set-up phone whose stored value is 1700000000000. The user dismisses the prompt, so the result code is RESULT_CANCELED, which is 0. Today onRestoreError sees a non-zero preference and opens the lost-files screen. With the flag, it shows the locked message and waits. If the user taps and unlocks, the code is RESULT_OK, which is -1, and the flag is false. Should the read still fail then, the preference check runs exactly as before and the lost-files screen opens, which is the right answer in that case.

The flag could be stale or misplaced: the activity might be recreated beneath the prompt, or the base class might get a cancelled result for a request of its own. The worst outcome is one unnecessary offer to try again, because the tap clears the flag and a failure without a fresh cancellation is routed normally. A user with no stored key should never meet the prompt, I assume, so their path stays the same; that is worth confirming on a clean install. Rotating the phone while the offer is up simply starts a new read, which I find acceptable.

A test should pin down that a cancelled result followed by onRestoreError starts no activity and leaves this one unfinished, with the preference both zero and non-zero. It should also check that a tap begins exactly one more read, and that an error without a cancellation, or after a cancelled attempt followed by RESULT_OK, still opens the lost-files screen on a set-up phone. The class comment needs a sentence too, since it lists where each kind of user ends up and staying here becomes one of the outcomes.

@@ -21,13 +21,17 @@
  * keys through MainActivity's entry (which sends a phone without its OYP seed to the OYP scan
  * first), a new user to the landing page, or to the OYP scan while the phone has none, and the
  * setup wizard's run to the wizard's OYP step; a phone that was set up and whose key can no longer
- * be read goes to the lost-files screen.
+ * be read goes to the lost-files screen. A user who dismisses the unlock prompt has lost nothing,
+ * and stays here with the offer to try again.
  */
 public class SplashActivity extends BaseActivity implements KeyRestorer {
     private static final String TAG = "SplashActivity";
 
     private ActivitySplashBinding binding;
     private KeychainIntegrator integrator;
+    // The user dismissed the unlock prompt of the current attempt, so an error that follows says
+    // nothing about the key itself.
+    private boolean unlockDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,17 @@
         setContentView(binding.getRoot());
         integrator = new KeychainIntegrator(this);
 
+        openKeys();
+    }
+
+    /**
+     * Starts one attempt to read the master key. The screen is made ready first, as the answer may
+     * come before the call returns.
+     */
+    private void openKeys() {
+        unlockDeclined = false;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.txtStatusLabel.setText("Opening your keys...");
         CryptoKey.fromSecureStorage(this, this, integrator);
@@ -54,6 +69,11 @@
     @Override
     public void onRestoreError(Exception e) {
         boolean isWizard = getIntent().getBooleanExtra("wizardRunExtra", false);
+        if (unlockDeclined) {
+            Log.i(TAG, "The unlock prompt was dismissed; the master key was not read.", e);
+            offerRetry();
+            return;
+        }
         if (SharedPrefs.getInstance(this).getLong(BootReceiver.WIZARD_FINISHED_PREF_KEY) != 0) {
             Log.i(TAG, "This phone was set up, but its master key can no longer be read.");
             route(new Intent(this, LostFilesActivity.class).putExtra("wizardRunExtra", isWizard));
@@ -71,6 +91,21 @@
         Log.d(TAG, "Only the master key is read here.");
     }
 
+    /**
+     * Keeps the user on this page after a dismissed unlock prompt. The prompt comes back only when
+     * they tap, so that dismissing it again does not trap them in a loop.
+     */
+    private void offerRetry() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.txtStatusLabel.setText("Your keys are still locked. Tap the screen to try again.");
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeys();
+            }
+        });
+    }
+
     private void route(Intent next) {
         binding.progressBar.setVisibility(View.INVISIBLE);
         startActivity(next);
@@ -80,6 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Noted first, as the integrator may report the error before it returns.
+        unlockDeclined = resultCode == RESULT_CANCELED;
         integrator.onActivityResult(requestCode, resultCode, data);
     }
 }
